When a user picks switches for a multi-switch row that has no name yet, the selection vanishes: nothing is saved, nothing is said, and once the row is named the switches must be picked again. The row should keep the latest selection and save it on its own as soon as the name and the on/off flag are both set, using the values that are then current. While the name is missing, a short toast should tell the user to set one. Deleting the group must discard a waiting selection. Rows that already have both values should save immediately, as they do today.

The row reacts to RefreshMultiBean events whose cmd equals its index, and it calls saveMultiInfo only when isName and isOpen both hold a value. There is no else branch on that check. isOpen starts at 1, so in practice the name decides: until isName gets a value, a selection meant for this row passes the index check, fails the second one and is gone. The user gets no message, and setting the name later does nothing for the switches already chosen.

Take a row with index 2, isName null and isOpen 1, and an event with cmd 2 carrying two devices. Under the present lines the index matches, the name is null and the event is dropped. If isName then becomes "客厅", nothing happens. With the new behaviour the event is held in pendingSelection and a toast asks for a name. When "客厅" arrives, the row calls saveMultiInfo with that same event, "客厅", 1 and true, which are the arguments a direct save would have used had the name been there first.

I need something that notices the values arriving. The row's layout binding reads isName directly, and other code may well set it directly too, so a dedicated setter would only help callers that switch to it. Observing the LiveData catches every route, including the assignment in editMultiInfo after the server accepts a name. I observe isOpen as well, because the save condition requires both values and a selection held for lack of a flag should not wait for an unrelated name change.

I use observeForever in the constructor instead of a lifecycle-bound observer, since the view model has no owner of its own to hand over. Both LiveData are fields of the same object, so the observers last as long as it does and nothing outside is kept alive by them. Registering in the constructor also means it happens once, whereas registerRxBus might run again if a view is rebuilt. observeForever has to run on the main thread, which is probably where view models are created here anyway.

The timing of the held save needs care. In editMultiInfo, isName is assigned first and isOpen only afterwards. If the observer saved synchronously, a call such as editMultiInfo("客厅", 0, false, 2) on a row whose isOpen is still 1 would start the held save between the two assignments and send flag 1, switching back what the user just turned off. So the observer only posts the work to the main thread, and the save reads its values after the current call has finished. In that example it sends "客厅" with 0.

Swapping the two assignments in editMultiInfo would fix that one method, but any other code that sets the name before the flag would have the same trouble. Posting covers both orders without asking callers to follow a rule. The price is that the held save starts one main-loop turn later, which does not matter for a request that goes over the network anyway. AndroidSchedulers is already used in this class, so no new import is needed.

Because the save is posted, the state can change between scheduling and running. savePendingSelection therefore checks again that something is still held and that both values are present. It clears the field before calling saveMultiInfo, so if the name and the flag each schedule a run, the first one saves and the second finds nothing. Later name changes do not resend an old selection either.

Only one selection is kept. If the user picks twice before naming the row, the second pick replaces the first, because each event stands for the latest choice and sending both would leave the result to the order of two requests. For the same reason a direct save clears whatever is held: a fresh event that can be saved at once makes an older one obsolete, even if that older one has already been scheduled.

Deletion is the case where holding could do harm. If a selection waits and the group is deleted, a name set later on the same instance would send a save for something the user has just removed. The success handler in deleteMultiDeviceInfo therefore drops the held selection before its toast and its RefreshMultiDetail event. I do this only on success, since after a failed delete the group still exists and the selection is still wanted.

The index is a public field and could be reassigned while a selection waits. The direct path insists that cmd equals index, so the held path compares them again just before saving and discards the selection if they differ. Sending one row's switches under another row's name would be worse than asking the user to pick again. The name test stays as it is today: any non-null name counts, so an empty string is treated the same way on both paths.

The toast appears only while the name is missing, since that is the thing the user can act on. It is shown from the bus subscription, which has no observeOn in the lines around it, so it relies on the event being posted from the main thread. That is likely for a selection made on screen, but the sender should be checked. The held selection lives in memory only, so it is lost with the view model. If the held save fails, the selection is not queued again.

A test should pin down that an event with a null name triggers no save, and that setting the name afterwards triggers exactly one, with the current flag. It should also cover two events before the name, where only the second is sent; a name followed by flag 0 in the same call, where 0 is sent; a successful delete followed by a name, where nothing is sent; and a row that already has both values, which must still save straight away. The main-thread scheduler has to be drained before the assertions on held saves.

@@ -2,7 +2,9 @@
  * Backs one row of a multi-switch group: it saves, edits and deletes the group through
  * DeviceService and keeps the row's name and on/off flag in LiveData. Saves are started by
  * RefreshMultiBean events on RxBus whose cmd equals this row's index, using the current isName and
- * isOpen values. A successful save or delete posts RefreshMultiDetail carrying index, which
+ * isOpen values. An event that arrives while either value is missing is held, and the latest held
+ * one is saved once both are set.
+ * A successful save or delete posts RefreshMultiDetail carrying index, which
  * SwitchMultiViewModel handles by reloading. editMultiInfo instead writes the accepted name and
  * flag back into isName and isOpen. Both save paths read deviceId and code from the fields, so
  * these must be set first.
@@ -63,8 +65,8 @@
     public MutableLiveData<Integer> position = new MutableLiveData<>();
     public MutableLiveData<String> isName = new MutableLiveData<>();
     /**
-     * Sent as flag when the RxBus save runs; it starts at 1 while isName starts null, so no save
-     * happens until isName gets a value.
+     * Sent as flag when the RxBus save runs; it starts at 1 while isName starts null, so a
+     * selection that comes before the name waits in pendingSelection until isName gets a value.
      */
     public MutableLiveData<Integer> isOpen = new MutableLiveData<>(1);
     public MutableLiveData<String> showContext = new MutableLiveData<>("已关联开关");
@@ -72,6 +74,45 @@
 
     public SwitchMultiItemViewModel(@NonNull Application application) {
         super(application);
+        // Both LiveData belong to this instance, so the observers live exactly as long as it does.
+        isName.observeForever(name -> schedulePendingSelection());
+        isOpen.observeForever(flag -> schedulePendingSelection());
+    }
+
+    /**
+     * Latest selection for this row that came before isName and isOpen were both set, or null when
+     * nothing is waiting; it is kept in memory only.
+     */
+    private RefreshMultiBean pendingSelection;
+
+    private boolean canSaveSelection() {
+        return isName.getValue() != null && isOpen.getValue() != null;
+    }
+
+    /**
+     * Posts the held save instead of running it inside setValue, so that a caller setting the name
+     * and the flag one after the other has set both before they are read.
+     */
+    private void schedulePendingSelection() {
+        if (pendingSelection != null && canSaveSelection()) {
+            AndroidSchedulers.mainThread().scheduleDirect(this::savePendingSelection);
+        }
+    }
+
+    /**
+     * Saves the held selection at most once; it is discarded if this row's index has changed since
+     * the selection arrived.
+     */
+    private void savePendingSelection() {
+        // A newer save or a delete may have cleared the selection after this run was posted.
+        if (pendingSelection == null || !canSaveSelection()) {
+            return;
+        }
+        RefreshMultiBean selection = pendingSelection;
+        pendingSelection = null;
+        if (selection.getCmd() == index) {
+            saveMultiInfo(selection, isName.getValue(), isOpen.getValue(), true);
+        }
     }
 
     public BindingCommand sleceCommand = new BindingCommand(() -> {
@@ -97,6 +138,8 @@
                 .subscribe(new BaseObserver<RBaseResponse<Object>>(this) {
                     @Override
                     public void onSuccess(RBaseResponse<Object> model) {
+                        // A held selection must not be saved for a group that no longer exists.
+                        pendingSelection = null;
                         ToastUtils.showShort("删除成功");
                         RxBus.getDefault().post(new RefreshMultiDetail(index));
                     }
@@ -112,7 +155,8 @@
 
     /**
      * The showContext and isOpen parameters shadow the LiveData fields of the same names, so the
-     * passed values are sent; b gates the sub-device payload, and registerRxBus passes true.
+     * passed values are sent; b gates the sub-device payload, and both registerRxBus and
+     * savePendingSelection pass true.
      */
     public void saveMultiInfo(RefreshMultiBean refreshList, String showContext, int isOpen, boolean b) {
         JSONObject jsonObject = new JSONObject();
@@ -213,7 +257,9 @@
                     public void onSuccess(RBaseResponse<Object> model) {
 
                         // The LiveData change only after the server accepts the edit; isOpen is
-                        // left alone on a name-only edit because no flag was sent.
+                        // left alone on a name-only edit because no flag was sent. Setting isName
+                        // also releases a held selection; that save is posted, so it reads the
+                        // flag set below.
                         isName.setValue(showContext);
                         if (!isEditName)
                             isOpen.setValue(falg);
@@ -230,10 +276,18 @@
 
                     KLog.e("ddddddddddd", GsonUtils.toJson(s) + "index---" + index);
                     // Every live instance receives each event, and only those whose index equals
-                    // cmd go on; both isName and isOpen must be non-null to save.
+                    // cmd go on; both isName and isOpen must be non-null to save, otherwise the
+                    // selection is held until they are.
                     if (s.getCmd() == index) {
-                        if (isName.getValue() != null && isOpen.getValue() != null) {
+                        if (canSaveSelection()) {
+                            // This selection is newer than any held one, which is now obsolete.
+                            pendingSelection = null;
                             saveMultiInfo(s, isName.getValue(), isOpen.getValue(), true);
+                        } else {
+                            pendingSelection = s;
+                            if (isName.getValue() == null) {
+                                ToastUtils.showShort("请先设置名称，已选开关将在命名后自动保存");
+                            }
                         }
                     }
 
